The consent dialog does avoidable work both when it opens and each time its links are drawn. The protocol text goes into the text view in a form that has to be replaced as soon as link taps are enabled, so it is processed twice before anyone sees it. Every draw of a link also applies default styling that is overwritten at once. This dialog blocks the user until they answer, so it should open and redraw with as little work as possible. Its wording, link ranges, colours and tap behaviour must stay exactly the same.

Two paths in this dialog matter for speed: preparing the text when it is created, and styling the links when they are drawn. Neither is expensive in absolute terms, and I don't expect a dramatic gain. Both do work whose result is thrown away, though, and it can go without changing anything the user sees.

The larger waste is in how the text reaches `tvContent`. The present code assigns `binding.tvContent.text = spanText`, which uses the normal buffer type. With no movement method in place yet, which I take to be the case here, `TextView` stores that as a read-only spanned copy. The next statement installs `LinkMovementMethod`, which needs a `Spannable`, so the view finds its text unsuitable and sets it again, making a second copy with the spans carried over. One logical assignment becomes two full passes through the view's text handling.

Passing `TextView.BufferType.SPANNABLE` with the text fixes this at the source. The view makes its single spannable copy straight away, and when the movement method arrives it finds what it needs and leaves the text alone. The tempting alternative is to swap the two statements, but then the movement method would meet whatever text the view holds initially, probably an empty string, and convert that first. That is cheaper than today but still one pass too many. A custom spannable factory that reuses `spanText` could avoid the remaining copy too, but installing a factory makes the view set its current text again, so for text that is set only once it gains little and adds a class to maintain.

The draw path is `Clickable.updateDrawState`. The framework calls it whenever a run of text covered by the span is drawn, and pressing a link causes further redraws because the movement method highlights the link through a selection. The super implementation sets the paint to the theme's link colour and turns underlining on. The lines right after it set the colour to `0xFF576B95` and turn underlining off, so everything the super call did is undone. Leaving it out gives the paint the same final state with fewer setter calls. The explicit `isUnderlineText = false` has to stay, since the incoming paint may already be underlined. The white `bgColor` also stays, because it is part of the current look even though it costs a fill.

While I am in the setup code I also want the bracket lookups to use the formatted string directly. Today each of the four searches goes through `spanText.toString()` with a one-character string as the needle. That call is cheap on a `SpannableString`, so this is a small tidy-up of the same path rather than a big win, but holding the plain `String` once and searching for a `Char` is the more direct form. I considered a single loop that collects all four positions and decided against it: the forward searches stop at the first match and the backward ones at the last, so a loop over the whole text could easily read more characters than it saves.

A concrete text shows that the ranges don't move. For `请阅读《A》和《B》` the opening brackets sit at 3 and 7 and the closing ones at 5 and 9. The present lines put the first span over 3 to 6 and the second over 7 to 10, with exclusive ends, and the new lines compute the same numbers. What differs is that the view's text is set once instead of twice.

For the paint, take one that arrives with a blue link colour of `0xFF0000FF` and no underline. Today its colour goes to blue and then to `0xFF576B95`, and its underline goes on and then off. Afterwards the colour is assigned once and the underline is simply set to off. The final values are identical.

The odd cases keep their results as well. If the formatted text has no brackets, the searches still return -1 and `setSpan` still rejects the range. With only one pair, the first and last matches coincide and both spans cover the same text, as the existing comment says. I deliberately don't start the closing-bracket search from the opening one, because that could change the outcome for badly ordered brackets.

A test should check that the text in `tvContent` is a `Spannable` holding two `Clickable` spans at the expected ranges, with `LinkMovementMethod` installed. A second should pass an underlined `TextPaint` with a different link colour to `updateDrawState` and expect `0xFF576B95`, a white background and no underline. The existing index screen test obtains the dialog as a `ProtocolDialog`, and `IndexActivity` constructs it with an activity and a callback; both keep working because the class and its constructor are untouched.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.midelor.base.common.onClick
 import com.midelor.base.common.uni
 import com.midelor.base.pages.BaseActivity
@@ -28,20 +29,24 @@
         binding = DialogProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCancelable(false)
-        val spanText = SpannableString(context.getString(R.string.splash_protocol, context.getString(R.string.app_name)))
+        // The brackets are looked up in the plain string; spanText only carries the links.
+        val protocolText = context.getString(R.string.splash_protocol, context.getString(R.string.app_name))
+        val spanText = SpannableString(protocolText)
 
         // First 《…》 links to the user agreement, last 《…》 to the privacy policy
-        val agreementStartIndex = spanText.toString().indexOf("《")
-        val agreementEndIndex = spanText.toString().indexOf("》")
+        val agreementStartIndex = protocolText.indexOf('《')
+        val agreementEndIndex = protocolText.indexOf('》')
         // Adding 1 to the end index puts the closing bracket inside the span. setSpan rejects a -1
         // index, so the formatted string must contain both brackets. With only one pair, both
         // spans cover the same text.
         spanText.setSpan(Clickable(1), agreementStartIndex, agreementEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStartIndex = spanText.toString().lastIndexOf("《")
-        val privacyEndIndex = spanText.toString().lastIndexOf("》")
+        val privacyStartIndex = protocolText.lastIndexOf('《')
+        val privacyEndIndex = protocolText.lastIndexOf('》')
         spanText.setSpan(Clickable(2), privacyStartIndex, privacyEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.tvContent.text = spanText
+        // The link movement method needs a Spannable. Asking for one here means the view does not
+        // have to convert and set the whole text a second time when the method is installed below.
+        binding.tvContent.setText(spanText, TextView.BufferType.SPANNABLE)
         // ClickableSpan only receives taps when the TextView uses a link movement method.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -59,9 +64,9 @@
      */
     class Clickable(private val type: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            // The super call applies the default link styling first, and the lines after it
-            // override the color, background and underline.
-            super.updateDrawState(ds)
+            // Runs every time a link is drawn, including the redraws while it is pressed, so each
+            // paint property is set only once. There is no super call on purpose: it would apply
+            // the theme's link color and an underline, and both are assigned here anyway.
             ds.color = (0xFF576B95).toInt()
             ds.bgColor = Color.WHITE
             ds.isUnderlineText = false
